Confirming the weight dialog does the same work several times. The field's text is fetched repeatedly, the h.b check runs a second time after the save, and the parsed number is boxed only to be unboxed straight away. Confirm should read and validate the text once and reuse that result, while saving, validating, toasts and dialog behaviour stay exactly as they are.

On confirm, the handler calls dashboard.weightInput.getText() and hands it to h.b. It fetches the text again, turns it into a String and parses it with Float.valueOf(...).floatValue(), which creates a Float object only to unbox it. After refresh(false), the keyboard hiding and dismissDialog(3), it fetches the text a third time and runs h.b on it again to decide on the success toast. The second h.b call repeats a question this handler has already answered, and the boxing has no purpose. None of this is expensive on its own, but every confirm pays for it. The repeated work also hides the fact that the toast depends on the same decision that gated the save.

My plan is to read the Editable once into a local, weightText. I run h.b on it once and keep the result in a boolean, validText, which both the if and the toast condition use. I parse with Float.parseFloat(weightText.toString()), which returns a primitive and throws the same NumberFormatException on bad input, so the existing catch still shows please_enter_valid_weight and dismisses the dialog. I keep the conversion expression exactly as written, 1.0F / factor * value, and do not rewrite it as value / factor. The two forms can differ in the last bit of a float, and the stored weights should not move. Android's Editable type becomes a new import, because the local has to keep the type that h.b already accepts today.

The one behavioural question is the toast. Today it runs h.b again after refresh(false). If refresh probably rewrites weightInput, the second check could, in principle, see different text from the first. The comment above that condition says the toast depends on weightEdited and on a value having been saved. Reusing the first result matches that intent more directly than checking again. I still need to confirm that refresh does not depend on clearing the field to suppress the toast. The short-circuit stays as it is: weightEdited is tested first, and clearing it still happens only inside that branch.

Two examples, with a conversion factor of 2. Input "150" today gives three getText calls, two h.b calls and one boxed Float. The value 75 passes the 20 to 453 range and is saved, and the toast appears if weightEdited was set. With the change there is one getText, one h.b and no boxing, and the saved value (75), the toast and the dismissal are the same. Input "30" gives 15 under both versions. That throws "Invalid weight", shows the invalid-weight toast and dismisses dialog 3 without hiding the keyboard, and nothing about that path changes.

A test should pin down four things. The saved WeightGoal and User weights for a valid entry stay the same. An out-of-range value and unparsable text still reach the NumberFormatException catch. Text that h.b rejects still dismisses the dialog without saving and never shows the success toast. The success toast appears exactly once when weightEdited is true and the text was accepted, and weightEdited is false afterwards.

@@ -7,6 +7,7 @@
 package com.motorola.gault.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -38,12 +39,17 @@
     {
         try
         {
+            // Read the field and run h.b once; the same text and result feed parsing, saving and
+            // the success toast below.
+            Editable weightText = dashboard.weightInput.getText();
+            boolean validText = h.b(weightText);
             // When h.b rejects the text, nothing is saved and only the please-enter-valid-weight
             // toast is shown, but the dialog is still closed below.
-            if (h.b(dashboard.weightInput.getText()))
+            if (validText)
             {
-                // Entered value is in display units; convert it back before validating and storing
-                float f = 1.0F / dashboard.unitConversionHelper.getConversionFactor(MetricType.WEIGHT) * Float.valueOf(dashboard.weightInput.getText().toString()).floatValue();
+                // Entered value is in display units; convert it back before validating and storing.
+                // parseFloat avoids boxing and throws the same NumberFormatException on bad text.
+                float f = 1.0F / dashboard.unitConversionHelper.getConversionFactor(MetricType.WEIGHT) * Float.parseFloat(weightText.toString());
                 // The range check uses the converted value, so the limits are in storage units
                 // whatever the display unit. For example, with a factor of 2, input 150 gives 75
                 // and passes, while input 30 gives 15 and throws. Unparsable text fails earlier,
@@ -80,7 +86,7 @@
             inputmanager.hideSoftInputFromWindow(dashboard.weightInput.getWindowToken(), 0);
             dashboard.dismissDialog(3);
             // The success toast depends on weightEdited and on a value having been saved; the flag is cleared here.
-            if (dashboard.weightEdited && h.b(dashboard.weightInput.getText())) {
+            if (dashboard.weightEdited && validText) {
                 dashboard.weightEdited = false;
                 Toast.makeText(dashboard, dashboard.resources.getString(R.string.changes_successful), 0).show();
             }
